Finished downloads do not reliably end up marked as finished. When the sync pass finds a running record at 100, it marks it paused and fills in a completion time only if one already exists. It does this even while the task is still live, cutting it off before it reports its end. A late progress report can also overwrite a completed record, and a task that fails at 100 is recorded as completed. A finished download should stay completed with a completion time. A failed one should be paused and not count as fully downloaded.

The stored record is what the rest of the browser knows about a download, so its last state has to be right. Three pieces of code here write that state: the end callback, the progress callback and the sync pass. They disagree about what a finished download looks like, and one of them can undo what another has just written.

The clearest fault is in syncDownloadTable. A record that is not paused, none or completed and has progress of 100 or more goes into a branch that sets the status to STATUS_PAUSED. That branch also sets the completion time only when getCompleteTime() is not 0, which is backwards: a record with no time gets none, and a record with a real time has it replaced by the moment of the sweep.

Take a record marked running, with progress 100, task id 7, completion time 0 and no live task. That is what remains if the last progress report was saved but the end was never recorded. The present lines leave the completion time at 0, mark the record paused, ask the manager to stop task 7 and clear the id. The user has a whole file and a row that says paused. Under the new lines the same record gets the current time, STATUS_COMPLETED, a speed of 0 and a cleared id. If its completion time had been 5000, the present lines would overwrite it, and the new ones keep it.

The order of the branches is a second fault. The test for progress of 100 comes before the test for a live task, so a task that has reported 100 but not yet its end is stopped by the sweep. Its id is cleared as well, and since the end callback finds its row by task id, a later end finds nothing to update. I put the live-task test first. A live task at 100 is then left alone, just as one at 60 is, and reports its own end.

With that order, reaching the 100 branch means that no live task is attached, so completing the record there is sound. I keep the stopDownload call for a non-zero id, because the manager may still hold something for that id and the present code already asks it to let go. I also set the speed to 0, since a finished download has none and the last progress report may have left a figure behind.

The third fault is in onDownloadProgress. It reads a record, changes it and saves it without holding the lock, while onDownloadEnd is synchronized. If the two overlap, progress can read the row as running, the end callback can save it as completed, and progress can then save its older copy over it. The row is back to running with a dead task, and if that older copy stands at 100, the next sweep turns that into paused. So the two faults feed each other, and mending only the sweep would leave the window open.

I considered simply marking onDownloadProgress synchronized. That would close the window, but it would also hold the lock across the stopDownload call and the broadcast, and neither needs it. I prefer to move the record work into a private synchronized method that returns whether the task should be stopped, and leave the stop and the broadcast in the callback. The cursor is still closed before the stop, and a failed lookup still yields false, so no stop follows it.

The lock alone does not cover a progress report that arrives after the end has been saved. It would read a completed row and write its own progress, speed and error over it. So the new method writes nothing when the status is already STATUS_COMPLETED. Suppose a completed row holds progress 100 and speed 0, and a late report carries 99.6 and a speed of 2048. Today the row becomes 99 with speed 2048 while still saying completed; afterwards it keeps 100 and 0. The stop decision does not change, because a completed status is not STATUS_RUNNING, and the task is still told to stop.

A paused record still takes its last progress. The comment above the save says that progress is meant to survive even when the task is then stopped, and that is useful for someone who pauses a download at 42. I therefore limit the skip to completed records and do not require a running status for every write.

The end callback has the opposite mistake. It already has a notion of a clean finish, with no error and an error code of 0, but uses it only to decide whether to copy the progress. The status depends on getProgress() >= 100 alone. A task that ends at 100 with an error is therefore given the error text, a completion time and STATUS_COMPLETED all at once. I name the clean test and require it for completion too, so that the same input becomes paused and gets no new completion time.

That raises a question about the stored progress. An earlier report may have saved 100 on the row, and the sweep now treats a running record at 100 with no live task as finished. If the user resumed such a failed download and the service went away before any new progress was saved, the sweep would wrongly complete it. So a row that ends as paused is held at 99 when its stored value is 100 or more. A failure at 40 keeps its stored progress as it does today, and a clean end at 73.5 still stores 73 and is paused.

One more ordering matters. A late progress report on a completed record still triggers a stop, and the manager may answer that stop with another end callback, possibly one with an error. Without care, the stricter test would demote a good download. The completion condition therefore also accepts a record that is already completed when the task stands at 100, so that a second end cannot spoil the first. Its completion time is refreshed in that case, as it is now.

The main risk is the wider use of the lock. If the manager calls its listener while holding a lock of its own, a sweep that calls stopDownload could wait on a progress callback that is waiting on the sweep. The end callback already carries that risk, so the pattern is not new, but progress is far more frequent and the manager's locking should be checked. Rows that earlier sweeps left paused at 100 are not repaired, since nothing in a paused row tells the sweep why it is paused. Other code only starts the service with a context, and IdleCheckTask calls syncDownloadTable with no arguments, so no caller has to change.

Tests should pin the final state of a row by its inputs. For the sweep: running at 100 with no live task becomes completed with a time, an existing time is kept, and a live task at 100 is neither stopped nor detached. For the end callback: a clean end at 100 completes, and an error at 100 on a running row that stores 100 gives paused at 99. For progress: a report on a completed row changes none of its fields yet still asks for the stop, while a report on a paused row still saves its progress. The overlap itself is hard to test reliably, but holding the service's lock in a test and checking that a progress report does not save until it is released would cover it.

@@ -3,9 +3,11 @@
  * DownloadTaskManager, as an Android service. onCreate sets up the foreground notification,
  * registers this service as the task listener, starts the sync task and registers for broadcast
  * events. onDestroy releases the manager and unregisters. The progress and end callbacks find a
- * record by task id, copy the task's state into it, save it and broadcast DOWNLOAD_UPDATE.
- * syncDownloadTable walks every record and stops, leaves or restarts its task according to the
- * record's status and progress.
+ * record by task id, copy the task's state into it, save it and broadcast DOWNLOAD_UPDATE. A late
+ * progress report leaves a completed record as it is.
+ * syncDownloadTable walks every record and completes it, or stops, leaves or restarts its task,
+ * according to the record's status and progress. All three change records under this service's
+ * lock.
  */
 package com.ixberia.browser.server;
 
@@ -100,16 +102,25 @@
 
                 // Progress is copied only on a clean finish. A task that fails at 40 with an error
                 // leaves the stored progress as it was.
-                if (downloadInfo.getError() == null && downloadInfo.getErrorCode() == 0) {
+                boolean clean = downloadInfo.getError() == null && downloadInfo.getErrorCode() == 0;
+                if (clean) {
                     record.setProgress((int) downloadInfo.getProgress());
                 }
 
-                // A task that reaches 100 is marked completed and timestamped. Any lower value,
-                // such as 73.5, leaves the record paused.
-                if (downloadInfo.getProgress() >= 100) {
+                // A task that reaches 100 cleanly is marked completed and timestamped. A record
+                // that is already completed is not demoted by a second end at 100. Any lower value,
+                // such as 73.5, or a failure at 100 leaves the record paused.
+                if (downloadInfo.getProgress() >= 100
+                    && (clean || record.getStatus() == DownloadRecord.STATUS_COMPLETED)) {
                     record.setCompleteTime(System.currentTimeMillis());
                     record.setStatus(DownloadRecord.STATUS_COMPLETED);
                 } else {
+                    // An earlier progress report may have stored 100. syncDownloadTable reads that
+                    // as finished, so an unfinished record is held below it.
+                    if (record.getProgress() >= 100) {
+                        record.setProgress(99);
+                    }
+
                     record.setStatus(DownloadRecord.STATUS_PAUSED);
                 }
 
@@ -133,8 +144,9 @@
 
     /**
      * Saves every record after reconciling it. Paused, none and completed records lose their task
-     * id. Other records at 100 or more become paused. Records whose task is still running are left
-     * alone. The rest are restarted, or set to none when the network check fails.
+     * id. Other records whose task is still running are left alone, even at 100. Those at 100 or
+     * more without a running task become completed. The rest are restarted, or set to none when the
+     * network check fails.
      */
     final synchronized void syncDownloadTable() {
         Cursor cursor = null;
@@ -156,20 +168,24 @@
 
                         record.setSpeed(0);
                         record.setDownloadId(0);
+                    } else if (record.getDownloadId() != 0 && DownloadTaskManager.getInstance().isDownloading(record.getDownloadId())) {
+                        // The task is still running, so there is nothing to restart. At 100 it has
+                        // yet to report its own end, which needs the task id kept.
                     } else if (record.getProgress() >= 100) {
-                        if (record.getCompleteTime() != 0) {
+                        // The download finished but its end was never recorded. A completion time
+                        // that is already stored is kept.
+                        if (record.getCompleteTime() == 0) {
                             record.setCompleteTime(System.currentTimeMillis());
                         }
 
-                        record.setStatus(DownloadRecord.STATUS_PAUSED);
+                        record.setStatus(DownloadRecord.STATUS_COMPLETED);
 
                         if (record.getDownloadId() != 0) {
                             DownloadTaskManager.getInstance().stopDownload(record.getDownloadId());
                         }
 
+                        record.setSpeed(0);
                         record.setDownloadId(0);
-                    } else if (record.getDownloadId() != 0 && DownloadTaskManager.getInstance().isDownloading(record.getDownloadId())) {
-                        // the task is still running, nothing to restart
                     } else {
                         // The restart builds a new task from the stored url, directory and file
                         // name. The returned id is saved so that later callbacks, which look
@@ -216,8 +232,12 @@
         }
     }
 
-    @Override
-    public void onDownloadProgress(DownloadInfo downloadInfo) {
+    /**
+     * Copies the task's progress into its record and returns whether the task should be stopped.
+     * Holds the lock, so that it cannot write an older copy over a state saved by onDownloadEnd or
+     * syncDownloadTable.
+     */
+    private synchronized boolean recordProgress(DownloadInfo downloadInfo) {
         Cursor cursor = null;
         boolean needStop = false;
 
@@ -227,17 +247,20 @@
                 DownloadRecord record = new DownloadRecord();
                 record.readFromCursor(cursor);
 
-                // The cast truncates the value, so 42.9 is stored as 42.
-                record.setProgress((int) downloadInfo.getProgress());
-
-                record.setError(downloadInfo.getError() != null ? downloadInfo.getError().toString() : "");
-                record.setSpeed(downloadInfo.getSpeed());
-                record.setUrl(downloadInfo.getUrl());
-                record.setTotalSize(downloadInfo.getTotalSize());
-
-                // The record is saved before the stop decision, so the last progress is kept even
-                // when the task is then stopped.
-                EotuProviderWrapper.getInstance().saveDownload(record);
+                // A completed record is final, so a report that arrives after the end is not saved.
+                if (record.getStatus() != DownloadRecord.STATUS_COMPLETED) {
+                    // The cast truncates the value, so 42.9 is stored as 42.
+                    record.setProgress((int) downloadInfo.getProgress());
+
+                    record.setError(downloadInfo.getError() != null ? downloadInfo.getError().toString() : "");
+                    record.setSpeed(downloadInfo.getSpeed());
+                    record.setUrl(downloadInfo.getUrl());
+                    record.setTotalSize(downloadInfo.getTotalSize());
+
+                    // The record is saved before the stop decision, so the last progress is kept
+                    // even when the task is then stopped.
+                    EotuProviderWrapper.getInstance().saveDownload(record);
+                }
 
                 // stop tasks that are no longer marked as running
                 needStop = record.getStatus() != DownloadRecord.STATUS_RUNNING;
@@ -258,8 +281,15 @@
             cursor.close();
         }
 
-        // The stop runs after the cursor is closed, in its own try. If the lookup threw, needStop
-        // is still false and no stop is issued.
+        return needStop;
+    }
+
+    @Override
+    public void onDownloadProgress(DownloadInfo downloadInfo) {
+        boolean needStop = recordProgress(downloadInfo);
+
+        // The stop runs after the cursor is closed and the lock is released, in its own try. If the
+        // lookup threw, needStop is false and no stop is issued.
         if (needStop) {
             try {
                 DownloadTaskManager.getInstance().stopDownload(downloadInfo.getId());
